The embedded YouTube player page can only ever start a video from the beginning. The page already reports the current playback position to the app and pauses, but nothing lets the app use that position again. It cannot build a page that begins partway through the video, and it cannot move an existing player to a given second. Callers should be able to choose a start position in seconds when building the page. The page should also offer a seekTo function the app can run as JavaScript. Existing callers must get exactly the same page as today.

Today `buildYoutubePlayerHtml(String videoId, boolean autoPlay)` writes a fixed set of `playerVars`: controls, showinfo, rel, modestbranding, disablekb and autohide. It then defines a handful of control functions the app can call: `play`, `pause`, `setMute`, `setUnMute` and `getPlayTime`. `getPlayTime` reads `player.getCurrentTime()`, hands it to `window.GarriDor.checkTime` and pauses. So the app is told where playback stopped, but there is no way back to that point. A new page always starts at zero, and no page function moves the player. That is the gap I want to close. The page already has half of a pause-and-resume feature and lacks the other half.

I see two natural hooks. The iframe API accepts a `start` player variable, in whole seconds, that sets where the video begins. The player object also has `seekTo(seconds, allowSeekAhead)` for moving a live player. I want both. The start position covers rebuilding the page, for example after the WebView is recreated. A page-level `seekTo` function covers an existing page, and it matches how `play` and `pause` already wrap the player with an `if(player)` guard. I prefer `start` over seeking inside `onPlayerReady`. It needs no extra state in the script, and it leaves the ready handler's mute and autoplay logic untouched.

For the Java side I keep the current two-argument method and make it delegate to a new three-argument form with `startSeconds` set to 0. Callers such as the tests build the page with just a video id and a flag, and they must keep compiling and get the same string. The real body moves into the three-argument method. I only write `start : N,` into `playerVars` when `startSeconds > 0`. With 0, the generated text is byte for byte what it is now. Negative values make no sense as a position, so they are treated the same as 0 and the video starts at the beginning. The value is an `int`, so it cannot carry script text into the page and needs no escaping, unlike the video id that goes through `escapeJs`.

Take the call `buildYoutubePlayerHtml("abc", false)`. Today the player options contain `playerVars: {controls : 0,showinfo : 0,...`. After the change the same call goes through the new overload with 0 and produces exactly that text. A call with `("abc", false, 45)` produces `playerVars: {start : 45,controls : 0,...`. The video is cued at 45 seconds, and since autoPlay is false, `event.target.playVideo();` is still left out. A call with `("abc", true, -5)` produces no `start` entry and autoplays from the beginning, as the two-argument version does today.

The `seekTo` function goes next to `pause` as `function seekTo(seconds) { if(player) player.seekTo(seconds, true); }`. Passing `true` for allowSeekAhead lets the player request data beyond what it has buffered, which is what a jump to a remembered position needs. `checkTime` receives a fractional number of seconds, and `seekTo` accepts one directly. The `start` variable wants whole seconds, so a caller rebuilding the page should round the reported time first. I say this in the javadoc only by stating the unit as whole seconds.

Comments need attention in two places. The javadoc on the builder lists the functions the page defines, so it gains "seek" and a sentence on what `startSeconds` does, including that zero or less means the beginning. The comment above `getPlayTime` describes it as reading the time and stopping. I extend it to say that the reported time can be fed back through `seekTo` or used as a start position. Nothing else changes: the GarriDor callbacks, the mute-on-ready behaviour and the URL getters stay as they are.

A test should pin down three things. First, the two-argument output equals the three-argument output with 0. Second, a positive start writes `start : 45,` into the page. Third, zero and negative starts write no `start` entry at all. It should also check that the page contains `function seekTo(seconds)`. The existing escaping test with `a'b\c</script>` and the autoplay test keep working unchanged, because they call the two-argument form.

@@ -139,11 +139,19 @@
 	}
 	
 	/**
+	 * Returns the page as one string, with the player starting at the beginning of the video.
+	 */
+	public static String buildYoutubePlayerHtml(String videoId, boolean autoPlay) {
+		return buildYoutubePlayerHtml(videoId, autoPlay, 0);
+	}
+
+	/**
 	 * Returns the page as one string. Its script loads the iframe API and creates a muted,
-	 * full-size player in the player div. It also defines play, pause, mute and time functions
-	 * that the app can run as JavaScript.
-	 */
-	public static String buildYoutubePlayerHtml(String videoId, boolean autoPlay) {
+	 * full-size player in the player div. It also defines play, pause, mute, seek and time
+	 * functions that the app can run as JavaScript. A startSeconds above zero makes the player
+	 * begin that many whole seconds into the video; zero or less starts at the beginning.
+	 */
+	public static String buildYoutubePlayerHtml(String videoId, boolean autoPlay, int startSeconds) {
 		
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -168,6 +176,11 @@
 			sb.append("width: '100%',");
 			sb.append("videoId: '"+escapeJs(videoId)+"',");
 			sb.append("playerVars: {");
+			// The start position is written only when positive, so a page built without one is
+			// the same as a page built by the two-argument form.
+			if(startSeconds > 0) {
+				sb.append("start : " + startSeconds + ",");
+			}
 			sb.append("controls : 0,");
 			sb.append("showinfo : 0,");
 			sb.append("rel : 0,");
@@ -202,7 +215,8 @@
 
 			sb.append("function getPlayTime() {");
 			// Reports the current position in seconds to the app and then pauses, so one call both
-			// reads the time and stops playback.
+			// reads the time and stops playback. The reported time can be passed back to seekTo,
+			// or rounded and used as the start position of a new page, to resume from there.
 			sb.append("var time = player.getCurrentTime();");
 			sb.append("window.GarriDor.checkTime(time);");
 			sb.append("player.pauseVideo();");
@@ -218,6 +232,9 @@
 			sb.append("}");
 			sb.append("function pause() {");
 			sb.append("if(player) player.pauseVideo();");
+			sb.append("}");
+			sb.append("function seekTo(seconds) {");
+			sb.append("if(player) player.seekTo(seconds, true);");
 			sb.append("}");
 			sb.append("</script>");
 			sb.append("</head>");
